On the leave detail screen, one tap on the delete icon removes the leave record straight away. Nothing asks the user whether they meant it, so a stray touch can cost a record. Please have the screen ask first, and contact the server only once the user agrees. The question should say which leave is about to go: the student, the kind of leave and its start and end times when the record has loaded, or a general wording when it has not. Backing out must leave the record and the screen as they are. Deleting before the record loads must stay possible.

The delete branch of onViewClicked does two things in a row: it opens the loading dialog with "加载中" and calls mPresenter.deleteCheckinginLeave with checkingInLeaveId. Nothing stands between the tap and the request. By the time the user sees any reaction, the request is already on its way, and nothing in that branch lets them take it back. Every other action in the handler is far easier to undo: opening the editor, for instance, only brings up another screen. Delete is the one tap that destroys data, so it is the one that deserves a question.

The need is sharper because delete is also the only action let through while classLeaveInfoBean is still null. The guard at the top of the handler returns early for every other view id. So a user can tap delete on a screen that has not yet filled in and lose a record they have not even seen. I want to keep that permission, since the id is all the request needs and a record that fails to load may still need removing, but it makes the missing question more noticeable.

The request should therefore move behind the positive button of a dialog. The click branch only opens the dialog, and the two existing statements move unchanged into the button's listener. Their order matters: the loading dialog still appears just before the presenter is called, and whatever closes it on success or failure should find the same state as today. Cancel gets a null listener, which simply closes the question, and the back key does the same, so neither path reaches the presenter.

A bare "are you sure" would be cheaper, but it helps little if the user opened the wrong record. The bean already has the student's name and the two times, so the question can say what is about to go. For the kind of leave I read the text of tvType instead of testing the status code again. That label is probably filled when the record loads, and reading it means the question and the screen cannot disagree about what the leave is called.

Take a loaded record with getStuName "学生甲", the label "病假", start "2019-03-04 08:00" and end "2019-03-04 17:00". Today a tap on iv_delete goes directly to deleteCheckinginLeave. With the change, the same tap shows "确定删除学生甲的病假记录吗？" with "2019-03-04 08:00 至 2019-03-04 17:00" on the next line, and the presenter hears nothing until "删除" is pressed. If the bean is still null, the text is "确定删除这条请假记录吗？", and pressing "删除" sends the same id as it does now.

The times need a little care. If either one is empty, a line reading " 至 " with a gap on one side looks broken, so I add the second line only when both are present. The name and the leave type still identify the record in that case. The text is put together each time the question opens, not once for the life of the screen, because the record can be loaded again after an edit and an old sentence would then describe the wrong period.

I use the platform's android.app.AlertDialog instead of the support library's version. The support one insists on an AppCompat theme, and which theme this screen runs under would still have to be checked; the platform one has no such demand. The listener is an anonymous class, which compiles at any Java level the project may be set to.

The dialog has to be kept in a field for two reasons. If the handler runs again while the question is already up, the isShowing check stops a second copy from stacking on the first. And if the screen is destroyed with the question open, for example on a configuration change, a dialog left attached would leak its window. onDestroy already stops mPlayer, so dismissing the dialog belongs next to that. Dismissing does not fire the positive button, so leaving the screen can never count as agreement.

Two comments need to follow the behaviour. The overview at the top says delete goes through the presenter, and should now say that it asks first. The note above the null guard explains that delete needs only the id; that remains true of the request, but the question now reads the bean when there is one, so the note should say so. LeaveManagerActivity opens this screen by class, and nothing about how it is opened changes.

A test should pin down that tapping iv_delete alone never calls deleteCheckinginLeave, that cancel and back leave it uncalled, and that the positive button calls it exactly once with the current checkingInLeaveId. It should also cover the message in three states: no bean, a full record, and a record with one time empty. Finally, destroying the screen with the question open should leave the presenter untouched and the dialog closed.

@@ -2,13 +2,16 @@
  * Shows one class attendance leave record and lets the user edit, delete, call or play its media.
  * initEventAndData reads "bundle_id" and "bundle_flag" from the intent and asks the presenter to
  * load the record. The presenter answers through getCheckinginLeaveByIdSuccess, which fills the
- * views and stores the bean that the click handlers read, or through showError. Delete also goes
- * through the presenter and ends in deleteCheckinginLeaveSuccess, which closes the screen. Edit
+ * views and stores the bean that the click handlers read, or through showError. Delete asks the
+ * user to confirm, then goes through the presenter and ends in deleteCheckinginLeaveSuccess, which
+ * closes the screen. Edit
  * opens ClassEditActivity for a result, and onActivityResult loads the record again with the id it
  * returns.
  */
 package com.kt360.safe.anew.ui.classattendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +122,10 @@
      */
     private ClassLeaveInfoBean classLeaveInfoBean;
     private PicVideoAdapter adapter;
+    /**
+     * The delete question. Null until delete is first tapped, and dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * These two rows are shown only when getIsOutConfirm is the string "true".
@@ -283,15 +290,15 @@
     @OnClick({R.id.iv_delete, R.id.iv_edit, R.id.play_voice, R.id.iv_phone, R.id.iv_teacher_phone, R.id.rl_play_voice})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
-        // Delete is allowed before the record loads because it needs only checkingInLeaveId. Every
-        // other action reads the bean.
+        // Delete is allowed before the record loads because the request needs only
+        // checkingInLeaveId, and its question has a general wording for a missing bean. Every
+        // other action needs the bean.
         if (classLeaveInfoBean == null && view.getId() != R.id.iv_delete) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_delete:
-                showLoadingDialog("加载中");
-                mPresenter.deleteCheckinginLeave(checkingInLeaveId);
+                showDeleteConfirmDialog();
                 break;
             case R.id.iv_edit:
                 intent.setClass(this, ClassEditActivity.class);
@@ -326,6 +333,45 @@
 
 
     /**
+     * Asks before the record is removed. The request starts only from the delete button, so cancel
+     * or back leaves the record as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除请假")
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("加载中");
+                        mPresenter.deleteCheckinginLeave(checkingInLeaveId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the student, the leave type and the period once the record has loaded. The period is
+     * left out when either time is empty.
+     */
+    private String getDeleteConfirmMessage() {
+        if (classLeaveInfoBean == null) {
+            return "确定删除这条请假记录吗？";
+        }
+        String message = "确定删除" + classLeaveInfoBean.getStuName() + "的" + tvType.getText() + "记录吗？";
+        String start = classLeaveInfoBean.getStartTime();
+        String end = classLeaveInfoBean.getEndTime();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            message += "\n" + start + " 至 " + end;
+        }
+        return message;
+    }
+
+    /**
      * The video played is the record's getVideoUrl with BUSINESS_URL in front of it, not the
      * string the adapter passes in.
      */
@@ -370,6 +416,10 @@
         super.onDestroy();
         // Stops the voice playback so it does not go on after the screen closes.
         mPlayer.stop();
+        // An open delete question must not outlive the screen. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
